The hidden gesture area on the about screen follows each gesture badly. Once a finger slides out of the area, every later move still reaches the detector, and each move outside reports another exit. If the finger slides back in and lifts, the detector still gets an up, so an attempt that was cancelled can still finish. A system cancel, such as a parent taking over the touch, is ignored, and the detector is left mid-gesture. A gesture should count only while it stays inside. Leaving the area or a cancel should end it with one exit, and nothing more until the next touch-down.

The touch listener on cheatLayout turns raw MotionEvents into calls on the CheatTriggerDetector. ACTION_DOWN captures the view's bounds in parent coordinates into rectCheatArea and calls onActionDown. ACTION_MOVE calls onActionMove, then checks whether the parent-relative touch point is still inside rectCheatArea. If it is not, it calls onHoverExit and returns false. ACTION_UP calls onActionUp. Nothing else is handled, and the listener returns true on every other path.

The flaw is that nothing records that an attempt has already been cancelled. Returning false from one ACTION_MOVE does not stop Android from delivering the rest of the gesture. The listener consumed ACTION_DOWN, so this view stays the touch target and keeps getting every later MOVE and the final UP. The code's own comment says as much. So after the first exit the listener goes on as if nothing happened.

Take a gesture that goes down inside, moves once inside, moves out, moves back in, and lifts. Today the detector hears onActionDown, onActionMove, then onActionMove and onHoverExit, then onActionMove, then onActionUp. The final up arrives as if the gesture were clean. Whether that completes the cheat depends on how the detector resets on onHoverExit, which I still have to check. But the listener is clearly feeding it a sequence that contradicts the comment about cancelling "any cheat attempts". If the finger stays outside for several moves, each one produces another onActionMove and onHoverExit pair, so the detector gets repeated exits for one departure.

The second gap is ACTION_CANCEL. When a parent intercepts the touch stream, or the view is removed while a finger is down, the framework sends ACTION_CANCEL instead of ACTION_UP. The switch has no case for it. The detector has seen onActionDown, and for that gesture it never gets an up or an exit. Any timer or pending state it holds probably stays alive until the next touch-down happens to reset it.

The fix I want is a per-gesture state on the fragment. A boolean field, cheatGestureActive, is set on ACTION_DOWN next to the new rectCheatArea. While it is true, events go to the detector as today. The first move that falls outside the rectangle clears it and makes one onHoverExit call. From then on, MOVE and UP of that gesture are consumed and dropped until the next ACTION_DOWN sets the flag again. ACTION_CANCEL, when the flag is set, does the same as leaving the area: it clears the flag and makes one onHoverExit call. A normal ACTION_UP while active clears the flag and calls onActionUp as before.

I could push this into the detector and let it ignore events after an exit. But that class is shared code behind an interface I only call from here. The bounds check itself lives in this fragment, so the fragment is where "this gesture has left the area" is known. Keeping the state next to rectCheatArea also lets the existing comment on that field become accurate. Today it says ACTION_MOVE "relies on a down event having come first". With the flag, a move is only checked against the rectangle while a down has set it up.

Two small private helpers keep the switch readable. One wraps the rectangle test, and the comment about coordinate spaces with its worked example moves there unchanged. In a view spanning left 100 to right 300, a touch at x 250 gives 350, which is outside, so the attempt is cancelled. The other clears the flag and calls onHoverExit, so the exit path and the cancel path cannot drift apart. I keep onActionMove before the bounds check, in the order it has today, so the sequence the detector sees for a gesture that stays inside does not change at all. The exiting move still returns false, and every other path still ends with true, so the comment on that return stays correct.

Under the new lines, the same out-and-back-in gesture gives onActionDown, onActionMove, then onActionMove and onHoverExit, and then nothing for the later move or the up. A gesture that goes down and is then cancelled by a parent gives onActionDown followed by onHoverExit. Today it gives onActionDown alone. A gesture that stays inside throughout behaves exactly as before: onActionDown, one onActionMove per move, and onActionUp.

One edge case is the lifetime of the flag across views. initializeCheatListener runs on every onCreateView and builds a fresh detector. A flag left true from an earlier view would be meaningless to that new detector, so I clear it right where the detector is created. In practice the next real gesture begins with ACTION_DOWN and sets it anyway. The reset just keeps the field in step with the detector it guards.

ACTION_UP while inactive is deliberately silent. The detector already got its onHoverExit when the attempt ended, so a second signal would only repeat the exit storm this change removes. ACTION_CANCEL while inactive is also silent, for the same reason. Multi-finger events such as ACTION_POINTER_DOWN do not match any case today and still do not, so I leave the switch on getAction as it is.

Several comments become false and need mending. The file header says a hover-exit call is made when a move leaves the bounds. It should now say that leaving the bounds or a system cancel ends the gesture with one exit, and that the rest is ignored until the next touch-down. The detector field comment says it "receives every touch phase from cheatLayout", which is no longer true once dropped events exist. The rectCheatArea comment needs the new precondition described above.

Nothing outside the fragment notices. The class still implements CheatTriggerListener, newInstance and getFragmentTagString are untouched, and the ButterKnife fields the binding class assigns keep their names. No analytics parameter, share event or version text is involved. onCheatTriggered still logs and sends the mail exactly as before, only now from gestures that really stayed in the area.

A test should pin down the detector call sequences for four cases, using a mocked detector and synthetic MotionEvents on a laid-out view. The first is down, inside moves and up, which must be unchanged. The second is down, a move out, a move back in and up, with exactly one onHoverExit and no onActionUp. The third is down followed by several moves outside, with exactly one onHoverExit. The fourth is down followed by ACTION_CANCEL, with one onHoverExit. It should also check that a new ACTION_DOWN after a cancelled gesture is delivered and tracked normally again.

@@ -2,8 +2,10 @@
  * Shows the about screen: the app version line, four social share buttons and a hidden touch area
  * that watches for a secret gesture. onCreateView binds the views, sets up the version text and
  * touch handling, then logs an about-page view to RenterixAnalitik. Touches on cheatLayout become
- * down, move and up calls on a CheatTriggerDetector. A hover-exit call is made when a move leaves
- * the bounds captured at touch-down. When the detector reports success through onCheatTriggered,
+ * down, move and up calls on a CheatTriggerDetector. A gesture counts only while it stays inside the
+ * bounds captured at touch-down: the first move that leaves them, or a cancel from the system, makes
+ * one hover-exit call and the rest of that gesture is ignored until the next touch-down. When the
+ * detector reports success through onCheatTriggered,
  * the fragment logs a banner and calls Utils.sendCheatMail. onDestroy releases both the view
  * bindings and the detector.
  */
@@ -60,14 +62,22 @@
 
     /**
      * Created in initializeCheatListener on each onCreateView and released in onDestroy; it
-     * receives every touch phase from cheatLayout.
+     * receives the touch phases of each gesture on cheatLayout until that gesture leaves the
+     * area or is cancelled.
      */
     private CheatTriggerDetector cheatTriggerDetector;
     /**
-     * Bounds of cheatLayout in its parent's coordinates, replaced on every ACTION_DOWN;
-     * ACTION_MOVE reads it, so it relies on a down event having come first.
+     * Bounds of cheatLayout in its parent's coordinates, replaced on every ACTION_DOWN and read
+     * only while cheatGestureActive is set, so a move without a preceding down is never checked
+     * against it.
      */
     private Rect rectCheatArea;
+    /**
+     * True from an ACTION_DOWN until the gesture ends, leaves the cheat area or is cancelled.
+     * While false, MOVE and UP events are dropped instead of reaching cheatTriggerDetector, so a
+     * finger that wanders out and back in cannot finish an attempt that was already cancelled.
+     */
+    private boolean cheatGestureActive;
     private Unbinder unbind;
     @BindView(R.id.app_version)
     TextView mTextVersion;
@@ -110,6 +120,9 @@
 
     private void initializeCheatListener() {
         cheatTriggerDetector = new CheatTriggerDetector(this);
+        // A fresh detector has seen no touch-down, so no gesture may carry over from a previous
+        // view of this fragment.
+        cheatGestureActive = false;
 
         // The version string is null only when the package lookup fails; in that case the whole
         // version row is hidden instead of showing empty text.
@@ -128,21 +141,23 @@
                         // getLeft/getTop/getRight/getBottom are in the parent's coordinate space,
                         // so the rectangle is compared against parent-relative points below.
                         rectCheatArea = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                        cheatGestureActive = true;
                         cheatTriggerDetector.onActionDown();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // event.getX/getY are relative to the view, so adding v.getLeft/getTop
-                        // moves them into the same space as rectCheatArea. For example, a view
-                        // spanning left 100 to right 300 with a touch at x 250 gives 350, which is
-                        // outside the rectangle, so the attempt is cancelled.
+                        // Once the attempt has been cancelled, the rest of the gesture is
+                        // swallowed so the detector hears nothing more until the next touch-down.
+                        if (!cheatGestureActive) {
+                            break;
+                        }
+
                         cheatTriggerDetector.onActionMove();
 
                         // Are we still within the layout area? If we aren't... We are not
                         // "hovering" anymore and should cancel any cheat attempts.
-                        if (!rectCheatArea.contains(v.getLeft() + (int) event.getX(),
-                                v.getTop() + (int) event.getY())) {
-                            cheatTriggerDetector.onHoverExit();
+                        if (!isInsideCheatArea(v, event)) {
+                            cancelCheatGesture();
                             // Returns false so this move is reported as not consumed; every other
                             // action path ends with true.
                             return false;
@@ -151,7 +166,21 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        cheatTriggerDetector.onActionUp();
+                        // An up that ends a gesture which already left the area must not complete
+                        // the cancelled attempt.
+                        if (cheatGestureActive) {
+                            cheatGestureActive = false;
+                            cheatTriggerDetector.onActionUp();
+                        }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that intercepts the gesture, or the view being removed, sends
+                        // ACTION_CANCEL instead of ACTION_UP. Without this the detector would be
+                        // left waiting for an up that never arrives.
+                        if (cheatGestureActive) {
+                            cancelCheatGesture();
+                        }
                         break;
                 }
 
@@ -160,6 +189,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * event.getX/getY are relative to the view, so adding v.getLeft/getTop moves them into the
+     * same space as rectCheatArea. For example, a view spanning left 100 to right 300 with a touch
+     * at x 250 gives 350, which is outside the rectangle, so the attempt is cancelled.
+     */
+    private boolean isInsideCheatArea(View v, MotionEvent event) {
+        return rectCheatArea.contains(v.getLeft() + (int) event.getX(),
+                v.getTop() + (int) event.getY());
+    }
+
+    /**
+     * Ends the current gesture as a failed attempt: the detector gets exactly one hover-exit call
+     * and every later MOVE or UP of the same gesture is dropped.
+     */
+    private void cancelCheatGesture() {
+        cheatGestureActive = false;
+        cheatTriggerDetector.onHoverExit();
     }
 
     /**
